Users only hear about a prayer item once, when it first appears. If the server later moves the broadcast of an item we already have, sync takes over the new time silently, and the user still goes by the remaining time from the first notification. Please have sync notify the user when a known item's broadcast has moved, saying whether it is now earlier or later and how long remains. Stay quiet about shifts under a minute and about items whose new time has already passed. Notifications for new items should stay exactly as they are.

Today the notification step in sync asks a single question about each fresh entity: is its serverId in locallyKnownId? If it is not, the item counts as new and may produce a notification. If it is, nothing further happens apart from the scheduler.schedule call just above. An item that is already stored can therefore never reach the user again, whatever the server has changed about it.

That matters most for the broadcast time, because the notification for a new upcoming item is built around it. Its text is "زمان پخش: " followed by the output of RemainingTimeFormatter.formatRemaining for scheduledAtMillis. Once the server moves the broadcast, that text is wrong, and nothing corrects it. The alarm is probably right, since scheduler.schedule receives every fresh entity, but an alarm that fires at an unexpected hour is a poor way to learn about a new time.

The information needed to detect a move is already being fetched. The lookup calls store.getMiriroById for every remote id, then keeps only the serverId and drops the rest of the row. If I keep the whole row, indexed by serverId, I have the old scheduledAtMillis next to the new one without a single extra store call. The comment above the lookup says that it runs before upsertPrayers, and that ordering now matters more: after the upsert the old time is probably gone, so I want the comment to say so.

I considered comparing complete entities and notifying on any difference. That would be noisy and wrong here, because toEntity stamps each entity with the clock offset and with System.currentTimeMillis(), so two syncs of an unchanged item would practically always differ. A changed title, poster or description is also not something a user needs to act on. Only the broadcast time is worth interrupting someone for, so I compare scheduledAtMillis alone.

The comparison needs a lower limit. The remaining time is a rough, human-readable figure, and a server correction of a few seconds should not buzz a phone. One minute seems a sensible boundary: an absolute shift below 60,000 milliseconds is ignored, and a shift of exactly 60,000 is announced. Several tiny corrections in successive syncs could add up to more than a minute without being announced, because each one is measured against the last stored time. Fixing that would need an extra stored field, which is too much for such an unlikely case.

The shift itself does not depend on the device clock, because both values come from the server's scheduledAt. The check for whether the new time has passed does depend on it, and there I use the same comparison against nowLocal that new items use, with equality counting as past. A moved item whose new time is already past gets no notification, since a remaining time would be meaningless for it. The opposite case, where the stored time has passed but the new one lies ahead, does notify, because the item will be broadcast again and the user can still catch it.

Take an item stored with 18:00 that the server now reports at 20:00, with a sync running at 12:00. Under the present lines its serverId is in locallyKnownId, so the block is skipped and the user sees nothing. Under the new lines the shift is 7,200,000 milliseconds, which is over the limit, and 20:00 is after 12:00, so the text becomes "پخش به تعویق افتاد — زمان پخش: " plus the remaining time until 20:00. If the server reports 16:00 instead, the shift is negative and the text opens with "پخش جلو افتاد". If it reports 18:00:30, the shift is 30,000 and the item stays quiet, as it does now.

With two kinds of message, nesting everything inside the loop would become hard to follow. I prefer one small function per case, each returning the text or null for silence, so that the loop only picks the case and shows whatever comes back. The sentence with the remaining time is needed by both cases, so it gets its own function and keeps its present wording. An enum of announcement kinds would only add a layer between the decision and the string.

The rules for new items have to survive this move intact. An upcoming new item is always announced, including on the first sync. An aired new item is announced with the existing "added" text, except on the first sync, when it is added silently. The present condition !past || !isFirstSync says exactly that, and splitting it into an early return for upcoming items followed by the isFirstSync check gives the same results. On a first sync the lookup finds no rows, so the rescheduled case cannot arise there.

For the notification id I keep entity.serverId.hashCode(). It suits this feature well: assuming showNotification passes the id on to the platform, the message about the new time replaces an earlier one for the same item that may still be on screen with the old remaining time. A separate id would leave two contradictory times side by side.

One limitation carries over. The store is updated before the notifications go out, so if showNotification throws partway through the loop, the remaining moves are not announced on the next sync, because the stored time already matches. New items have the same weakness today. The signature and the Result of sync do not change, so BatchContinuation, which calls sync with a continuation, and the view models that receive a PrayerSyncer need nothing.

Tests should use a fake store that returns a row with a known scheduledAtMillis and check the text for a later time and for an earlier one. They should also pin the limit at 59,999 and 60,000 milliseconds, silence for a new time in the past, and silence for an unchanged item. For new items, the four combinations of past or upcoming with first or later sync should give the same outcome as before. A final case should confirm that a moved item keeps the same notification id as its first announcement.

@@ -1,9 +1,9 @@
 /*
  * Fetches prayer items from the API, stores them locally, schedules an alarm for each one and
- * notifies about new items. sync converts each DTO to an entity, stamping every entity with the
- * same server-to-local clock offset. It checks which ids are already stored and whether the store
- * is empty before the upsert and prune change them. Errors come back as a Result failure, except
- * coroutine cancellation.
+ * notifies about new items and about stored items whose broadcast time has moved. sync converts
+ * each DTO to an entity, stamping every entity with the same server-to-local clock offset. It reads
+ * the stored versions of the items and checks whether the store is empty before the upsert and
+ * prune change them. Errors come back as a Result failure, except coroutine cancellation.
  */
 package app.reminders
 
@@ -17,6 +17,10 @@
 import app.util.showNotification
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+
+/** Broadcast time shifts smaller than this are stored without telling the user. */
+private const val MIN_ANNOUNCED_SHIFT_MILLIS = 60_000L
 
 class PrayerSyncer(
     private val api: ZikrApi,
@@ -47,6 +51,32 @@
         )
     }
 
+    private fun broadcastTimeText(entity: MiriroEntity): String =
+        "زمان پخش: ${RemainingTimeFormatter.formatRemaining(entity.scheduledAtMillis, System.currentTimeMillis())}"
+
+    /**
+     * Returns the notification text for an item that was not stored before this sync, or null when
+     * it is added without a notification.
+     */
+    private fun newItemText(entity: MiriroEntity, nowLocal: Long, isFirstSync: Boolean): String? {
+        if (entity.scheduledAtMillis > nowLocal) return broadcastTimeText(entity)
+        // On the first sync, items that already aired are added without a notification
+        return if (isFirstSync) null else "به مناجات‌ها اضافه شد — هر وقت بخواهید ببینید"
+    }
+
+    /**
+     * Returns the notification text for a stored item whose broadcast time has moved, or null when
+     * the shift is too small to matter or the new time has already passed.
+     */
+    private fun rescheduledText(stored: MiriroEntity, fresh: MiriroEntity, nowLocal: Long): String? {
+        // Both times come from the server, so the shift does not depend on the local clock.
+        val shiftMillis = fresh.scheduledAtMillis - stored.scheduledAtMillis
+        if (abs(shiftMillis) < MIN_ANNOUNCED_SHIFT_MILLIS) return null
+        if (fresh.scheduledAtMillis <= nowLocal) return null
+        val change = if (shiftMillis < 0) "پخش جلو افتاد" else "پخش به تعویق افتاد"
+        return "$change — ${broadcastTimeText(fresh)}"
+    }
+
     @JvmName("sync")
     suspend fun sync(): Result<Unit> {
         try {
@@ -65,9 +95,10 @@
             val remoteIds = freshEntities.map { it.serverId }
             // Both lookups run before upsertPrayers, so they describe the store as it was before
             // this sync.
-            val locallyKnownId = remoteIds.mapNotNull { serverId ->
-                store.getMiriroById(serverId)?.serverId
-            }.toSet()
+            // storedById keeps the old broadcast times, which the upsert overwrites.
+            val storedById = remoteIds.mapNotNull { serverId ->
+                store.getMiriroById(serverId)
+            }.associateBy { it.serverId }
 
             val isFirstSync = store.currentPrayers().first().isEmpty()
 
@@ -80,16 +111,17 @@
 
             freshEntities.forEach { entity ->
                 scheduler.schedule(entity)
-                if (entity.serverId !in locallyKnownId) {
-                    val past = entity.scheduledAtMillis <= nowLocal
-                    // On the first sync, items that already aired are added without a notification
-                    if (!past || !isFirstSync) {
-                        val text = if (past) "به مناجات‌ها اضافه شد — هر وقت بخواهید ببینید"
-                                   else "زمان پخش: ${RemainingTimeFormatter.formatRemaining(entity.scheduledAtMillis, System.currentTimeMillis())}"
-                        // Taking the notification id from the serverId hash gives a repeated
-                        // notification for the same item the same id.
-                        context.showNotification(entity.title, text, entity.serverId.hashCode())
-                    }
+                val stored = storedById[entity.serverId]
+                val text = if (stored == null) {
+                    newItemText(entity, nowLocal, isFirstSync)
+                } else {
+                    rescheduledText(stored, entity, nowLocal)
+                }
+                if (text != null) {
+                    // Taking the notification id from the serverId hash gives a repeated
+                    // notification for the same item the same id, so a moved broadcast does not
+                    // get a second id next to the item's first notification.
+                    context.showNotification(entity.title, text, entity.serverId.hashCode())
                 }
             }
             return Result.success(Unit)
